The role deletion test only checks that every role still sitting in some group is the kept Viewer. It never checks that the groups are still there, so it also passes if "deployers" loses Viewer, if "shippers" disappears, or if the group listing comes back empty. The comment's promise that "shippers" ends with no roles is never checked either. Group membership should be compared as a whole, group name to role ids. The same check should also show that modifying a role keeps it in its group, and that deleting a role in no group leaves the other groups alone.

Today deletedRoleLeavesEveryGroup creates Deployer and Viewer and puts both in "deployers". It puts only Deployer in "shippers", deletes Deployer, and then walks group/getAll. For every role object inside every group's "roles" array it asserts that the id equals keptId. That is a one-sided check. It rejects a stray Deployer, but it accepts a great deal that the comment above the second group/create says should not happen.

Take three ways the server could go wrong. If deleting a role also deleted every group that held it, the listing would be empty, the outer loop would never run, and the test would pass. If it removed "shippers" because it became empty, the loop would see only "deployers" holding Viewer, and the test would pass. If it cleared "deployers" entirely, the inner loop over an empty array would assert nothing, and the test would pass. The comment says "shippers" should end with no roles, so the group is expected to survive empty, yet no line checks that.

The fix I want is to compare the whole membership at once. I will add a small helper in the test class, next to cctx. It lists group/getAll and builds a map from each group's name to the list of role ids it holds, in the order listed. The deletion test can then state the expected end state in one line: Map.of("deployers", List.of(keptId), "shippers", List.of()). Both groups have to be present, each with exactly the ids named, and nothing else can show up. Map and List equality in java.util compare by content, so a HashMap of ArrayLists from the helper equals the Map.of and List.of built in the test. A String id from the JSON equals the String keptId, even though the helper stores the ids as Object.

The helper reads "roles" and, inside each role, "id" exactly as the current loop does, so it relies on no shape of the reply that the test does not already rely on. It also reads each group's "name". The groups are created with a "name" field, so the listing probably returns it under the same key, but that still has to be checked against the route. If two groups came back with the same name, a plain put would silently overwrite one with the other and hide a duplicate. So I assert that put returns null, with a message, and a duplicated listing fails loudly instead. That needs a static import of assertNull, plus ArrayList and HashMap from java.util.

I considered keeping the loop and adding separate checks, for example counting the groups and then looking up "shippers" by name. That spreads one fact across several assertions and still needs the lookup code inline. A map comparison also gives a readable failure message showing the expected and actual membership side by side, which is what someone debugging a deletion bug wants to see.

With the helper in place, two more cases about group membership become cheap to pin down, and both rest on what this class already exercises. The first is modification. modifiedRoleIsListed shows that role/modify/{id} keeps the role Custom and replaces its projects, but nothing shows that a group holding the role still holds it afterwards. The new case creates Deployer, creates "deployers" with its id, and modifies the role with the same name and a new desc and perm. It asserts the "success" status as the existing test does, and then expects Map.of("deployers", List.of(id)). I deliberately keep the name "Deployer" in the modify body, because the existing modify test already shows that this form is accepted. Renaming might run into naming rules that this class does not pin down.

The second case is deleting a role that no group holds. It creates Deployer and Viewer and a "viewers" group holding only Viewer. It checks the membership before the deletion, so that the baseline is known to be Map.of("viewers", List.of(keptId)), deletes Deployer, and expects exactly the same map afterwards. That covers a delete that wrongly strips or drops unrelated groups, which the original test cannot tell apart from correct behaviour.

Here is a worked example for the deletion test. Suppose the server removes "shippers" once it is empty. Under the present lines group/getAll returns one group, "deployers", with roles [{id: keptId}]. The loop asserts keptId equals keptId once and passes. Under the new lines the helper returns {deployers=[keptId]}, which does not equal {deployers=[keptId], shippers=[]}, and the test fails with both maps printed. With correct behaviour the helper returns {deployers=[keptId], shippers=[]}, and the test passes as before.

A second example covers a server that forgets to keep the kept role. Under the present lines "deployers" with roles [] and "shippers" with roles [] leave both inner loops empty, and the test passes. Under the new lines the helper yields {deployers=[], shippers=[]}, and the comparison fails on "deployers".

Edge cases: the database is cleared before each test, so the helper sees only groups made in the current test, and exact map equality is safe. A group with no roles must still come back with a "roles" array. The current loop already casts and iterates it for "shippers", so the current test already relies on it being an array. Order within a group's ids matters to List equality. Every expectation here has at most one id per group, so listing order cannot make a test flaky.

Nothing outside the deletion test changes behaviour. DEPLOYER, cctx and their signatures stay as they are, so the other class that reuses them is unaffected. The comment above the loop, which describes the weaker rule, is replaced by one that states the stronger expectation: both groups remain, "deployers" keeps only Viewer and "shippers" is left empty. The existing "shippers" comment stays true and is now actually enforced.

@@ -10,11 +10,14 @@
 import static com.dorrerio.accesscontrol.TestService.get;
 import static com.dorrerio.accesscontrol.TestService.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,24 @@
 		return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Lists every group by name with the ids of the roles it holds, in listed order, so a test
+	 * can compare the whole membership at once. A group with no roles maps to an empty list, and
+	 * a group name listed twice fails.
+	 */
+	static Map<String, List<Object>> roleIdsByGroup() throws Exception {
+		Map<String, List<Object>> byGroup = new HashMap<>();
+		for (Object group : get("group/getAll").list()) {
+			List<Object> ids = new ArrayList<>();
+			for (Object role : (JSONArray) ((JSONObject) group).get("roles")) {
+				ids.add(((JSONObject) role).get("id"));
+			}
+			String name = (String) ((JSONObject) group).get("name");
+			assertNull(byGroup.put(name, ids), "group listed twice: " + name);
+		}
+		return byGroup;
+	}
+
 	@Test
 	void createdRoleIsListedAndItsNameIsTakenInTheAccount() throws Exception {
 		String id = post("role/create", DEPLOYER).id();
@@ -95,6 +116,16 @@
 	}
 
 	@Test
+	void modifiedRoleStaysInItsGroups() throws Exception {
+		String id = post("role/create", DEPLOYER).id();
+		post("group/create", "{\"name\":\"deployers\",\"rIds\":[\"" + id + "\"]}");
+		assertEquals("success", post("role/modify/" + id, "{\"name\":\"Deployer\",\"desc\":\"Ships\",\"perm\":\"Read\"}")
+				.get("status"));
+		// The role keeps its id through the change, so the group still holds it and nothing else.
+		assertEquals(Map.of("deployers", List.of(id)), roleIdsByGroup());
+	}
+
+	@Test
 	void deletedRoleLeavesEveryGroup() throws Exception {
 		String roleId = post("role/create", DEPLOYER).id();
 		String keptId = post("role/create", "{\"name\":\"Viewer\",\"type\":\"Custom\",\"perm\":\"Read\"}").id();
@@ -105,12 +136,21 @@
 		assertEquals("success", post("role/delete/" + roleId, null).get("status"));
 
 		assertEquals("Viewer", TestService.onlyListed("role/getAll").get("name"));
-		// Every role left in any group must be the kept Viewer.
-		for (Object group : get("group/getAll").list()) {
-			for (Object role : (JSONArray) ((JSONObject) group).get("roles")) {
-				assertEquals(keptId, ((JSONObject) role).get("id"));
-			}
-		}
+		// Both groups remain: "deployers" keeps only the Viewer and "shippers" is left empty.
+		assertEquals(Map.of("deployers", List.of(keptId), "shippers", List.of()), roleIdsByGroup());
+	}
+
+	@Test
+	void deletedRoleOutsideEveryGroupLeavesTheGroupsAsTheyWere() throws Exception {
+		String roleId = post("role/create", DEPLOYER).id();
+		String keptId = post("role/create", "{\"name\":\"Viewer\",\"type\":\"Custom\",\"perm\":\"Read\"}").id();
+		post("group/create", "{\"name\":\"viewers\",\"rIds\":[\"" + keptId + "\"]}");
+		assertEquals(Map.of("viewers", List.of(keptId)), roleIdsByGroup());
+
+		assertEquals("success", post("role/delete/" + roleId, null).get("status"));
+
+		// Deployer was in no group, so the membership is unchanged.
+		assertEquals(Map.of("viewers", List.of(keptId)), roleIdsByGroup());
 	}
 
 	@Test
